Pressing back while a link is still waiting on login should really cancel it. Today back broadcasts CANCEL_OAUTH and finishes the screen, but the routing that waits for the login to settle is left in place. If it comes due before the screen is destroyed, the target screen opens anyway, after the calling app has been told that the user cancelled. Once back is pressed, no target screen should open for that link and no later login result should be acted on, whichever login path was taken. Links that are not cancelled must route exactly as they do now.

This screen defers its routing while a login is in progress, and there are two kinds of waiting work. After the login screen returns, onActivityResult posts a Runnable that calls jumpAcvtivityByUri 2000 milliseconds later. On the cached-login path, mReceiver waits for a reply and stays registered until onDestroy. Back is meant to end both waits: onKeyDown dismisses the dialog, broadcasts CANCEL_OAUTH and finishes. Nothing in it touches the posted Runnable or the receiver.

The cause is that finishing and being destroyed are different moments. finish() only asks the platform to close the activity, and onDestroy follows later, once the screen underneath has taken over. The receiver is unregistered and mUri and intent are cleared only in onDestroy, so between the two moments everything the routing needs is still there. The Handler is also created on the spot and never kept, so no later code has a way to withdraw what was posted to it.

Take a login result that arrives at 0 ms, a back press at 1900 ms and onDestroy at 2300 ms. With the present lines the Runnable fires at 2000 ms, finds intent and mUri still set, and passes them on to be routed, so a screen opens 100 ms after the user cancelled. With the new lines the back press removes the Runnable at 1900 ms and nothing happens at 2000 ms. If back is never pressed, the Runnable still fires at 2000 ms with the same two values, because the delay and the call are the same.

The cached-login path has the same gap. Suppose back is pressed and the login reply is delivered before onDestroy. Today the receiver is still registered, so it handles that reply and probably goes on to route the link or report a failure, which contradicts the cancellation already sent. Unregistering it at the back press closes this. Android also skips delivery to a receiver that has been unregistered even when the broadcast is already queued on the main thread, so a reply in flight at that instant is dropped too.

A smaller option is to test isFinishing() at the top of the routing method. I prefer not to rely on that. The receiver probably does other work before it routes, so it would need its own test, and each future kind of waiting work would need another. It also misses a destroy without a finish, such as a configuration change, where the Runnable would still run against an activity whose mUri and intent are already null. Withdrawing the work at its source covers all of these with a single step.

So the Handler becomes a field, and one private method removes its callbacks and unregisters the receiver if there is one. onKeyDown calls it before anything else in the back branch, and onDestroy calls it in place of its own unregister block. Setting mReceiver to null after unregistering matters, because onDestroy nearly always follows a back press and a second unregisterReceiver on the same receiver throws. A repeated key-down from a held back key is harmless for the same reason. The comments that say onDestroy alone unregisters the receiver need to be brought into line.

Some things deliberately stay as they are. CANCEL_OAUTH is still broadcast on back, the dialog is still dismissed there, and the cached login itself is not stopped: it runs outside this activity, so it probably completes and leaves the user logged in, only without opening the link. Creating the Handler in a field initialiser is safe, because the platform constructs activities on the main thread, the same thread that onActivityResult already uses to create it.

A test should drive the login-screen path with a controlled main looper: deliver the login result, send the back key at 1900 ms, advance past 2000 ms without destroying the activity, and check that no activity was started and that CANCEL_OAUTH was sent. A twin case without the back key should still start the target. For the cached path, back followed by a login broadcast should start nothing, and a destroy after that should not throw.

@@ -6,7 +6,7 @@
  * intent and URI kept in fields. jumpAcvtivityByUri filters by intent action, sends QR links to
  * doQRService, builds a share intent for the share host, and forwards the incoming intent itself
  * for the other known hosts. Back presses and a cancelled login broadcast CANCEL_OAUTH, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver if a back press has not already done so.
  */
 package cn.com.prinofen.activity;
 
@@ -95,9 +95,15 @@
     private Intent intent = null;
     private Uri mUri;
     /**
-     * Non-null only once it is registered in onCreate, which lets onDestroy unregister it safely.
+     * Non-null only while it is registered, from onCreate until cancelPendingRouting, which lets
+     * that method unregister it safely more than once.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Carries the routing that onActivityResult delays after the login screen returns. It is a
+     * field so that cancelPendingRouting can drop that routing before it runs.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * 第三方传递信息实体类
@@ -464,9 +470,9 @@
                     if ((mUri != null) && (intent != null)) {
                         // The action is set to the login action so that the filter in
                         // jumpAcvtivityByUri accepts it. Routing then runs two seconds later on
-                        // the main thread.
+                        // the main thread, unless cancelPendingRouting drops it before that.
                         intent.setAction("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN");
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 jumpAcvtivityByUri(intent, mUri);
@@ -496,9 +502,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back at any time, including during the cached-login wait, dismisses the dialog,
-        // broadcasts CANCEL_OAUTH and finishes.
+        // Back at any time, including during the cached-login wait, drops the routing that is still
+        // waiting, dismisses the dialog, broadcasts CANCEL_OAUTH and finishes. The routing has to
+        // go first, because onDestroy may come well after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingRouting();
             if (dialogF != null) dialogF.dismiss();
             Intent intent = new Intent();
             intent.setAction(CANCEL_OAUTH);
@@ -575,16 +583,26 @@
         }
     }
 
+    /**
+     * Withdraws routing that still waits for a login: the delayed call posted by onActivityResult
+     * and the receiver for the cached login. Calling it again does nothing.
+     */
+    private void cancelPendingRouting() {
+        mHandler.removeCallbacksAndMessages(null);
+        // The receiver is registered only on the cached-login path, and the null check makes sure
+        // unregistering happens only when it was registered.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only on the cached-login path, and the null check makes sure
-        // unregistering happens only when it was registered.
+        // Covers every way out other than back, which has already dropped the waiting routing.
+        cancelPendingRouting();
         if (mUri != null) mUri = null;
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
         if (intent != null) intent = null;
         if (DebugLog.enabled) DebugLog.print("JumpActivity-->onDestroy");
     }
